The version-check data carries the latest version number only as a raw string. Anyone who wants to know whether the running client is out of date has to split and compare the numbers on their own. Plain string comparison gets cases like "2.10" against "2.9" wrong. The bean should answer "is this version newer than mine?" directly, with numeric, part-by-part comparison that is safe on missing or malformed values.

Today the class is a pure holder. `versionNo` is a `String` that starts as null, and the header comment states plainly that no method validates or derives any value. The program keeps a `Version` inside its response data, and the one decision this data exists to support is whether to offer an update. That decision therefore falls to every caller. The obvious shortcuts are `equals` or `compareTo` on the strings, and both are wrong for dotted versions. `"2.10".compareTo("2.9")` is negative because '1' sorts before '9', so a newer server version would look older. `equals` treats "2.1" and "2.1.0" as different releases.

I want the comparison to live next to the field it reads. I will add one query method that takes the client's version string and reports whether `versionNo` is strictly newer. Changing `versionNo` to a numeric type is out of the question. The getter and setter are probably used when the bean is filled from a server response, and the stored format must stay a string. A separate parsed field kept in sync inside the setter would add state the bean does not need. Parsing on demand is cheap for a few short parts.

The method splits both strings on dots after trimming, and it walks up to the longer length. A missing part counts as 0, so "2.1" and "2.1.0" compare equal and the method returns false. The first part that differs decides the result. Each part is trimmed and parsed with `Integer.parseInt`. If any part is not a plain integer, the method returns false rather than throwing. That covers letters, an empty string, and a value too large for an int. A null `versionNo`, which is the state of an unfilled instance, or a null argument also gives false. This fits the bean's defaults: with no version data, nothing should prompt for an update. Nothing else changes. The getters, setters and initial values keep their behaviour. The header comment has to be corrected, because after this it is no longer true that no method derives a value.

Concrete cases. With `versionNo` "2.10" and client "2.9", the parts 2 and 2 match, then 10 > 9, so the method returns true. A string comparison would have said older. With `versionNo` "3.0" and client "2.9.9", 3 > 2 decides at once and the result is true. With "2.1" against "2.1.0", all parts compare equal (1 = 1, 0 = 0) and the result is false. With "2.1b" against "2.1", parsing "1b" fails and the result is false.

A test should pin down the numeric-versus-lexical case ("2.10" over "2.9") and equal lengths with one part differing. It should also cover trailing zeros being ignored in both directions, a client that is newer than the server returning false, and the null and malformed inputs returning false without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds version-check data as a mutable bean: a version number and download address, flag strings,
- * prompt and banner texts with their addresses, and sharing text. No method validates or derives
- * any value.
+ * prompt and banner texts with their addresses, and sharing text. No method validates a value;
+ * only isNewerThan derives one, by comparing versionNo with a client version.
  */
 package com.velvirix.uapp;
 
@@ -142,4 +142,30 @@
 		this.searchType = searchType;
 	}
 
+	/**
+	 * Tells whether versionNo is newer than the given client version. Both are split on dots and
+	 * compared part by part as numbers; a missing part counts as 0, so "2.1" equals "2.1.0". A null
+	 * on either side, or a part that is not a whole number, makes this return false.
+	 */
+	public boolean isNewerThan(String clientVersion) {
+		if (versionNo == null || clientVersion == null) {
+			return false;
+		}
+		String[] server = versionNo.trim().split("\\.");
+		String[] client = clientVersion.trim().split("\\.");
+		int length = Math.max(server.length, client.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+				int c = i < client.length ? Integer.parseInt(client[i].trim()) : 0;
+				if (s != c) {
+					return s > c;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
+	}
+
 }
